A blocking channel waits for every listener with no upper bound, so one listener that hangs (a stuck remote call, a deadlock) freezes whoever sent the event, forever. Callers need a way to create a channel that gives up after a chosen time. When that happens, send should fail with a timeout and stop listeners that are still running rather than leave them behind. Channels created the way they are today must keep waiting indefinitely. A timeout that is zero, negative or missing should be rejected when the channel is created.

Today `send` submits each subscribed listener to the executor, collects the futures and then calls `future.get()` on each one in subscription order. That call has no bound. If any listener never returns, the sending thread blocks inside that loop with nothing to break it except an interrupt from outside. Every caller of `send` sits on the publishing path, so one misbehaving listener stalls the whole publisher.

I want an optional deadline for the whole send, set once when the channel is built. The factories are the only public way to build a channel, and existing code uses `usingVirtualThreads()`. So I add two factories that take a `Duration`: one using virtual threads and one using a given executor. The existing two stay as they are and pass a null timeout through the private constructor, and null means "wait forever". A new field `timeout` holds the value. Existing callers get exactly the behaviour they have now.

The deadline applies to the whole send, not to each listener. The listeners run concurrently, so a per-future timeout would let a send with n slow listeners take up to n times the limit, which is not what anyone configuring a timeout expects. I compute `deadline = System.nanoTime() + timeout.toNanos()` once before the waiting loop. Each wait then goes through a small `awaitListener` helper that calls `future.get(remaining, NANOSECONDS)`. Here `remaining` is `Math.max(0, deadline - System.nanoTime())`. Clamping to zero matters: once the deadline has passed, later futures that are already done still report their result or failure, because `get` with zero time on a finished future returns at once. Only unfinished ones time out. Subtracting nanoTime values, rather than comparing them directly, keeps the arithmetic correct across wraparound. When there is no timeout, the helper falls back to the plain `future.get()`, so that path does what it does today.

When a wait times out, `get` throws `TimeoutException`. The current structure would already pass it to the generic `catch (Exception e)`, but that alone would leave the remaining listeners running on the executor with nobody waiting for them. So I add a dedicated catch that cancels every future with `cancel(true)`, which interrupts the listeners still running, and then rethrows through `ExceptionUtils.rethrow` like the other branches. Cancelling futures that have already completed does nothing, so cancelling all of them is simpler than tracking which ones are pending. To reach the list from the catch, I move the declaration of `futures` above the `try`. Nothing else about its use changes.

A consequence I accept: a timeout wins over a failure already recorded from an earlier listener. The wait loop only collects `ExecutionException`. A `TimeoutException` leaves the loop at once and is thrown in place of the stored failure. A send that both failed and overran its budget is reported as a timeout. I think that is the more important fact, because some listener is still misbehaving. I update the comment above the wait that says the first failure is thrown "once all have finished", because with a timeout that is no longer always true, and I mention the timeout in the class Javadoc.

For validation, a private `requirePositive` rejects zero and negative durations with `IllegalArgumentException`, and null goes through `Objects.requireNonNull` as the constructor already does for the executor. It also calls `toNanos()` once, because that throws `ArithmeticException` for durations too large to count in nanoseconds. I would rather have that fail when the channel is created than on the first send. In the virtual-thread overload I validate before creating the executor, so a bad argument does not leave an executor behind.

An example. A channel with a one-second timeout has two listeners: the first sleeps indefinitely, the second throws `IllegalStateException` immediately. Today `send` blocks forever on the first future and never looks at the second. With the new lines, `get` on the first future waits about one second and then throws `TimeoutException`. Both futures are cancelled, which interrupts the sleeping listener, and the caller receives the `TimeoutException`. Second example: the same channel, with the first listener throwing `IllegalStateException` and the second returning normally within a few milliseconds. Both waits finish well inside the budget, the failure is stored, and the caller gets the same `IllegalStateException` instance as today.

Interruption of the sending thread is unchanged. That branch still restores the flag and rethrows, and I leave it without cancelling listeners, because that behaviour is not what this task is about. The `TimeoutException` is checked, and `ExceptionUtils.rethrow` is probably a sneaky-throw helper, since the other branches use it the same way to throw `InterruptedException`. So `send` keeps its signature, and callers catch the timeout as `Exception` or by type where the compiler allows it.

Tests should pin down several things. A channel with a short timeout and a listener that blocks on a latch returns from `send` with a `TimeoutException`, within a generous `assertTimeoutPreemptively` bound. The blocked listener then observes an interrupt. A listener that finishes quickly on a timed channel behaves exactly as on an untimed one, including the first-failure ordering the existing test checks. The factories reject `Duration.ZERO`, negative durations and null. The existing `usingVirtualThreads()` cases need no change.

@@ -4,6 +4,7 @@
 import app.dodb.smd.api.event.EventMessage;
 import app.dodb.smd.api.utils.ExceptionUtils;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -12,14 +13,20 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Each send runs every subscribed listener on the executor and waits for all of them before
  * returning, so the caller sees the first failure in subscription order.
+ * <p>
+ * A channel created with a timeout waits at most that long per send; when it runs out, listeners that are still
+ * running are cancelled and the send fails with a {@link TimeoutException}.
  */
 public class BlockingEventChannel implements EventChannel {
 
     private final ExecutorService executorService;
+    private final Duration timeout;
 
     /**
      * Create an event channel using virtual threads based executor service.
@@ -27,7 +34,7 @@
      * @return event channel.
      */
     public static BlockingEventChannel usingVirtualThreads() {
-        return new BlockingEventChannel(Executors.newVirtualThreadPerTaskExecutor());
+        return new BlockingEventChannel(Executors.newVirtualThreadPerTaskExecutor(), null);
     }
 
     /**
@@ -37,7 +44,31 @@
      * @return event channel.
      */
     public static BlockingEventChannel using(ExecutorService executorService) {
-        return new BlockingEventChannel(executorService);
+        return new BlockingEventChannel(executorService, null);
+    }
+
+    /**
+     * Create an event channel using virtual threads based executor service that waits at most the given time for
+     * its listeners on each send.
+     *
+     * @param timeout maximum time a send waits for all listeners, must be positive.
+     * @return event channel.
+     */
+    public static BlockingEventChannel usingVirtualThreads(Duration timeout) {
+        requirePositive(timeout);
+        return using(Executors.newVirtualThreadPerTaskExecutor(), timeout);
+    }
+
+    /**
+     * Create an event channel using provided executor service that waits at most the given time for its listeners
+     * on each send.
+     *
+     * @param executorService executor service to use.
+     * @param timeout         maximum time a send waits for all listeners, must be positive.
+     * @return event channel.
+     */
+    public static BlockingEventChannel using(ExecutorService executorService, Duration timeout) {
+        return new BlockingEventChannel(executorService, requirePositive(timeout));
     }
 
     private final List<EventChannelListener> listeners;
@@ -45,15 +76,16 @@
     /**
      * Create a synchronous channel.
      */
-    private BlockingEventChannel(ExecutorService executorService) {
+    private BlockingEventChannel(ExecutorService executorService, Duration timeout) {
         listeners = new CopyOnWriteArrayList<>();
         this.executorService = Objects.requireNonNull(executorService);
+        this.timeout = timeout;
     }
 
     @Override
     public <E extends Event> void send(EventMessage<E> eventMessage) {
+        var futures = new ArrayList<Future<?>>();
         try {
-            var futures = new ArrayList<Future<?>>();
             for (var listener : listeners) {
                 // All listeners are submitted before any is awaited, so they may run concurrently
                 // with each other.
@@ -62,11 +94,12 @@
 
             // blocking call
             ExecutionException failure = null;
+            long deadline = timeout == null ? 0L : System.nanoTime() + timeout.toNanos();
             for (Future<?> future : futures) {
                 // Waits for every listener; the first failure in subscription order is thrown once
-                // all have finished.
+                // all have finished, unless the timeout runs out first.
                 try {
-                    future.get();
+                    awaitListener(future, deadline);
                 } catch (ExecutionException e) {
                     failure = failure == null ? e : failure;
                 }
@@ -75,6 +108,10 @@
                 throw failure;
             }
 
+        } catch (TimeoutException e) {
+            // Stops waiting: listeners that are still running are cancelled and interrupted.
+            futures.forEach(future -> future.cancel(true));
+            throw ExceptionUtils.rethrow(e);
         } catch (InterruptedException e) {
             // Restores the interrupt flag before rethrowing so callers up the stack can still see
             // it.
@@ -93,4 +130,24 @@
         // The list is copied on write, so a send running on another thread keeps its own snapshot.
         listeners.add(listener);
     }
+
+    private void awaitListener(Future<?> future, long deadline)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeout == null) {
+            future.get();
+            return;
+        }
+        // A zero wait still returns the outcome of a listener that has already finished.
+        future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+    }
+
+    private static Duration requirePositive(Duration timeout) {
+        Objects.requireNonNull(timeout);
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // Fails fast for durations too long to count in nanoseconds.
+        timeout.toNanos();
+        return timeout;
+    }
 }
